An App can be filled by key name through setFeild, using the same names the advice feed uses ("id", "name", "market_link", "icon" and so on), but nothing reads a field back by those names. Code that works in terms of feed keys, such as logging or debugging a parsed app, has to repeat the key-to-getter mapping itself and can easily drift from it. Add a way to read a field by key name that matches setFeild exactly. It should respect the rating and price display flags the way the typed getters do, and ignore unknown names the way setFeild does.

Right now the class has two routes in and only one route out. A value can go in through a typed setter or by key through setFeild, which runs an if/else chain over the private key fields idKey, nameKey, descriptionKey, developerKey, priceKey, ratingKey, marketURLKey and iconURLKey. Reading only works through the typed getters. The mapping from a feed key like "market_link" to its member lives only inside setFeild, so any caller that has a key in hand has to write its own copy of that mapping.

That matters because the rest of the program probably does think in keys. The XML parser calls setFeild with a node name, and the logger builds parameter values from fields of an app, currently from getName. A reader keyed the same way as setFeild removes the chance of the two mappings drifting apart. Since the key strings are private instance fields, nobody outside can reuse them even if they wanted to.

I plan to add a getFeild(String feildName) method next to setFeild. It uses the same key fields, in the same order, with the same misspelled "Feild" naming so the pair reads as one API. Each branch returns the matching typed getter rather than the raw field. That choice is deliberate for price and rating. getPrice and getRating return "" while their display flag is off, and a key-based reader should not show something that the typed getter hides. Reading the raw field would leak a stored price into views that rely on isPriceShowing.

The other option the code suggests is to expose the keys themselves, for example as public constants, and let callers switch on them. That still leaves every caller to do the dispatch, and it commits the key strings to a wider audience. One method that mirrors setFeild keeps the mapping in a single place.

For edge cases I match setFeild. A null feildName throws NullPointerException from the first equals call, the same as in setFeild, and the javadoc says so. An unknown name is silently ignored by setFeild, so the reader returns null for it and does not throw. That makes "unknown key" look the same as "known key never set" for the fields without flags. I accept that, because prepareForReuse already leaves those fields null and callers already treat null as absent. The rating and price getters never return null through this path once setRating or setPrice has run and prepareForReuse has not run since, because those setters turn null into "". Before either setter runs, though, they return null when the flag is on.

For examples, take an app where setFeild("rating", "") has run. The flag showRating is false, so getFeild("rating") gives "", the same as getRating(). Take another where setPrice("1.99") runs and then showPrice(false). The stored price is "1.99", but getFeild("price") gives "", while showPrice(true) makes it give "1.99". For getFeild("name") after setFeild("name", "Word Garden"), the result is "Word Garden". For getFeild("size"), today there is nothing to call; with the new method it gives null and the app is unchanged.

Nothing existing changes behaviour. setFeild, the setters, the getters, the flags and prepareForReuse stay as they are, so every current caller compiles and gets what it gets today. I also update three comments so they stay true. The class header now says fields can be read back by key. The "keys for the map" note now says the keys are shared by both methods. The setFeild javadoc points to its counterpart.

A test should set each of the eight keys through setFeild and check that getFeild with the same key returns the value. It should check that a hidden rating and a hidden price read as "" through getFeild even when a value is stored. It should check that an unknown key returns null, and that a null key throws NullPointerException, as setFeild does.

@@ -1,6 +1,7 @@
 /*
  * Holds one advised app's text fields, filled through typed setters or by key name through
- * setFeild, and cleared by prepareForReuse so it can be refilled. Rating and price also carry
+ * setFeild, read back by the same key names through getFeild, and cleared by prepareForReuse
+ * so it can be refilled. Rating and price also carry
  * display flags: an empty or null value hides that field, and the getters then return an empty
  * string.
  */
@@ -19,7 +20,7 @@
 	 */
 	private boolean showRating = true, showPrice = true;
 
-	//keys for the map
+	//keys for the map, shared by setFeild and getFeild so both use the same names
 	private String idKey="id", nameKey="name", descriptionKey="description", developerKey="developer", priceKey="price", ratingKey="rating", marketURLKey="market_link", iconURLKey="icon";
 
 	/**
@@ -89,7 +90,8 @@
 
 	/**
 	 * Maps a key to its setter, e.g. "market_link" goes to setMarketURL; unknown names are
-	 * ignored, and a null feildName throws NullPointerException.
+	 * ignored, and a null feildName throws NullPointerException. getFeild reads back through
+	 * the same keys.
 	 */
 	public void setFeild(String feildName, String feildValue)
 	{
@@ -110,4 +112,30 @@
 		else if(feildName.equals(iconURLKey))
 			setIconURL(feildValue);
 	}
+
+	/**
+	 * Reads a field by the same key names that setFeild accepts, e.g. "market_link" gives
+	 * getMarketURL(). Price and rating go through their getters, so a hidden one reads as "".
+	 * Unknown names give null, and a null feildName throws NullPointerException.
+	 */
+	public String getFeild(String feildName)
+	{
+		if(feildName.equals(idKey))
+			return getID();
+		else if(feildName.equals(nameKey))
+			return getName();
+		else if(feildName.equals(descriptionKey))
+			return getDescription();
+		else if(feildName.equals(developerKey))
+			return getDeveloper();
+		else if(feildName.equals(priceKey))
+			return getPrice();
+		else if(feildName.equals(ratingKey))
+			return getRating();
+		else if(feildName.equals(marketURLKey))
+			return getMarketURL();
+		else if(feildName.equals(iconURLKey))
+			return getIconURL();
+		return null;
+	}
 }
